Loading the app settings from JSON is all or nothing where whole numbers are concerned. If a single numeric setting, such as a payment limit, a gold amount or the SMS timeout, arrives as blank text instead of a number, reading fails and every other setting is lost with it. A blank number should count as not set and give 0, exactly as a missing key does today, while the remaining settings load normally. Numbers sent as numbers or as numeric text must keep their values, other malformed values must still be rejected, and saved settings must keep their present form.

Every numeric setting here is a plain int field with nothing but a SerializedName on it, so Gson picks its built-in int handling for each one. That handling is forgiving in some ways: it takes 30, and it takes "30" in quotes. It is not forgiving about an empty string. It tries to turn the text into a number, fails, and raises a JsonSyntaxException, which ends the reading of the whole object. So one optional amount that somebody leaves empty on the sending side costs the app its status, its limits and its texts together.

The behaviour is also uneven. If min_gold_gift_card is absent, the field simply stays at the Java default of 0. If it is null, Gson leaves a primitive field alone, and the result is again 0. Blank text says much the same thing as those two, that nobody has set a value, yet it is the only one of the three that is fatal. I want the three cases to agree.

There is a precedent for 0 in the program. The API class fills several of these fields by hand with optInt, for instance clubGiftGold and minGoldGiftCard, and optInt gives 0 for text it cannot convert. That route never meets the problem. PrefSharedManager, however, rebuilds Settings through Gson. Text that Gson itself saved from this class always holds real numbers, so the exposure is in JSON that comes from anywhere else. Which paths hand such JSON to Gson still has to be checked, but the class declares its keys for Gson and should cope with them by itself.

I put the rule in one small TypeAdapter nested in Settings, BlankAsZeroAdapter, and attach it to each int field with JsonAdapter. The alternative of registering an adapter on a Gson instance would affect every Integer that instance reads, in models that have nothing to do with settings, and would have to be repeated wherever a Gson is built. Turning the fields into String would avoid the failure too, but code elsewhere compares them and does arithmetic on them as ints, so their type has to stay.

The adapter asks the reader for nextInt first and only looks closer when that throws a NumberFormatException. I prefer this to fetching the text and parsing it myself, because nextInt already has its own rules for quoted integers and for values such as 5.0, and a second copy of them could drift. It does rest on one property of the reader: a failed nextInt does not consume the token, so nextString can still return the same text. I write that down beside the method, since it is not obvious from the call, and a test has to hold it in place.

Take an object with app_status 1, min_gold_gift_card "" and traffic_fines_plate_desc "text". Under the present fields the read ends in a JsonSyntaxException and no Settings comes back. With the adapter, nextInt fails on the empty string, the text turns out to be blank, and the field gets 0, while appStatus is 1 and trafficFinesPlateDesc is "text". Now take login_sms_timeout "120". Today that gives 120, and it still does, because nextInt succeeds and the blank check never runs.

I deliberately stop at blank text. With max_payment_price "abc" the present code raises JsonSyntaxException, and the adapter raises the same type with the NumberFormatException as its cause. The wrapping matters: a bare NumberFormatException thrown from an adapter would probably slip past code that catches Gson's own exceptions. Reading "abc" as 0 would be easy, but it would hide a real mistake in a limit behind a plausible-looking number. A value like 1.5 is likewise still refused, since it is not a whole number and its text is not blank.

A boolean stays an error as well. For exchange_gold_gift_to_gold_status it is tempting to map true to 1, but the comment on that field says the values of the flag are not defined here, so any mapping would be a guess. On a boolean nextInt throws an IllegalStateException, which the adapter does not catch, and Gson goes on reporting it as it does for a plain int field.

Null needs a line of its own, because nextInt would refuse it. Gson normally wraps an annotated adapter so that null never reaches it, but I handle it explicitly and return null, so the adapter is correct without that wrapping. Gson skips a null result for a primitive field, which leaves 0 in place. In the other direction, write passes the Integer to the writer as a number, so saved settings contain the same unquoted digits as before and text stored earlier reads back unchanged.

A 0 can have consequences for the screens, but none that are new. ConvertClubBSFragment divides by clubConvertGoldMin after casting it to double, so a zero does not throw there, and it can already meet a zero when the key is absent. The same goes for minPaymentPrice in TrafficCreditFragment. Choosing better fallbacks for particular limits would be a separate decision about behaviour, and I leave it out.

Settings is also Serializable and declares no version id next to its first fields. The fields keep their names, types and visibility, and the adapter is a static nested class that adds no field or method to Settings, so the computed id should not move. One build matter deserves a check: Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the rules that keep Gson models probably need to cover this class too.

Tests should read a blank and a spaces-only value for each numeric key and expect 0 with a neighbouring setting intact, since a forgotten annotation on one field would otherwise go unnoticed. They should also cover 30, "30", null and a missing key, and confirm that "abc", 1.5 and true still raise JsonSyntaxException. A last case should write a filled Settings out and read it back, checking that the numbers stay unquoted. Running the blank case through both fromJson on text and fromJson on a parsed tree is worthwhile, because the two use different readers and both must keep the token after a failed nextInt.

@@ -5,13 +5,25 @@
  */
 package me.quaronia.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Settings implements Serializable {
 
+    /**
+     * Like every int setting here, appStatus goes through BlankAsZeroAdapter, so a number sent as
+     * blank text does not stop the other settings from loading.
+     */
     @SerializedName("app_status")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int appStatus;
 
     @SerializedName("package_name")
@@ -58,12 +70,15 @@
     public String socialPhone2;
 
     @SerializedName("min_payment_price")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int minPaymentPrice;
 
     @SerializedName("max_payment_price")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int maxPaymentPrice;
 
     @SerializedName("min_payment_request")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int minPaymentRequest;
 
     /**
@@ -71,27 +86,34 @@
      * clubConvertGoldMin.
      */
     @SerializedName("subset_gift_gold")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int clubGiftGold;
 
     @SerializedName("subset_first_login_gift_gold")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int clubSignUpGiftGold;
 
     /**
      * clubConvertGoldStatus is an int flag, not a boolean; its values are not defined here.
+     * A JSON true or false is therefore refused, while blank text gives 0.
      */
     @SerializedName("exchange_gold_gift_to_gold_status")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int clubConvertGoldStatus;
 
     @SerializedName("exchange_gold_gift_to_gold_desc")
     public String exchangeGoldGiftToGoldDesc;
 
     @SerializedName("min_gold_conversion")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int clubConvertGoldMin;
 
     @SerializedName("login_sms_timeout")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int loginSmsTimeout;
 
     @SerializedName("min_gold_gift_card")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int minGoldGiftCard;
 
     @SerializedName("traffic_fines_plate_desc")
@@ -107,11 +129,47 @@
     public String imgToolbar;
 
     @SerializedName("authenticate_price")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int authPrice;
 
     /**
      * updateFromMarket is stored as an int read from update_from_market_enabled.
      */
     @SerializedName("update_from_market_enabled")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int updateFromMarket;
+
+    /**
+     * Reads the int settings. Blank text counts as not set and gives 0, the value a field has when
+     * its key is missing. Any other text that is not a whole number is still an error, so a
+     * mistyped limit is not taken for 0.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A failed nextInt does not consume the token, so its text can still be read afterwards.
+         * For null the result is null, and Gson then leaves the int field as it is.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
